The tab switching in the ordering screen repeats the same block four times: for each tab it creates or shows the child, paints the button, unpaints the previous one and records the choice. The older replace-based selection method does the same again, with two identical cases for the default order. Unpainting the previous button is another four-way switch. Any new tab or drawable change means editing several parallel copies, and they can drift apart. The per-tab logic should live in one place. What users see must stay exactly the same: the same child, button backgrounds and remembered tab in every case.

The fragment keeps four ordering tabs, and the per-tab knowledge is spread across three switches. setTabSelection has five branches. The cases for 1 to 4 each check whether their own child field is null, add a new child or show the kept one, and then repaint if the static flag differs from the tab. Repainting means setting the tab's button to its selected drawable, calling changeOtherBack and storing the tab in flag. The default branch does the same for the default tab, without the flag check and without changeOtherBack. changeOtherBack is a second switch that maps the previous tab to its button and its unselect drawable. setDefaultOrderChildFragment is a third switch that maps a value to a new child and a selected drawable, and its cases 0 and 1 are identical line for line.

This duplication is the weakness. Across the switches, a tab differs only in which button it uses, which child field holds its fragment, which class to create, and which pair of drawables to use. Everything else is copied. If one tab's drawable is renamed, or a fifth order is added, several copies have to change together, and a missed one would leave a button painted wrong with nothing to show why.

My plan is to put that per-tab data in one place and write each behaviour once. The two drawable sets become two static int arrays indexed by tab minus one, one for selected and one for unselect, listed in tab order: default, follows, scores, phonetime. The button and the child fields stay as they are, and small private lookups switch on the tab. buttonOf returns the button, childOf returns the kept child or null, and newChild creates the child, stores it in the matching field and returns it. A paintSelected helper applies the selected drawable to the tab's button. Each lookup sends anything other than 2, 3 or 4 to the default tab. The callers normalise their input before calling, so that fallback only decides what an unknown value maps to.

I considered replacing the four button fields and four child fields with arrays indexed by tab. That would shorten the lookups further. But the fields are referenced throughout the class, hideFragments names each child field directly, and the child fields have their own meaning: null until first use, then hidden and shown. Keeping the fields and adding switch-based accessors leaves hideFragments untouched. It also keeps the change focused on the three duplicated switches.

With the helpers in place, setTabSelection keeps its first lines: it begins the transaction on fragManager and hides every existing child. It then decides whether the requested tab is one of 1 to 4. If it is not, the tab to display is 1. It asks childOf for that tab, adds a newChild if the answer is null, and shows the kept one otherwise. The painting follows the two original paths exactly. For an unknown tab it paints the default button selected and sets flag to 1, with no flag comparison and no changeOtherBack, just as the old default branch did. For a known tab it repaints only when flag differs from the tab. In that case it calls paintSelected, then changeOtherBack while flag still holds the old tab, then stores the new tab. The commit comes last, as before, so the button changes still happen before the transaction is committed.

Two example inputs show that the behaviour is the same. Suppose flag is 2 and the scores button is clicked, so setTabSelection(3) runs. Before the change, case 3 shows or adds obsfrag, sees that flag is not 3, sets the scores button to order_score_selected, and calls changeOtherBack, which sets the follows button to order_follows_unselect. It then sets flag to 3. After the change, 3 is in range. childOf(3) gives obsfrag, or newChild(3) creates it. paintSelected(3) uses SELECTED_BACKGROUNDS[2], which is order_score_selected. changeOtherBack with flag 2 uses UNSELECT_BACKGROUNDS[1] on buttonOf(2), which is order_follows_unselect on the follows button. flag then becomes 3. The second example is onCreateView on a first creation, which clears flag and calls setTabSelection(0). Both versions add a new default child, paint the default button with order_default_selected, leave every other button alone, and end with flag at 1.

changeOtherBack shrinks to a range check. If flag is between 1 and 4 inclusive, it applies the matching unselect drawable to the matching button. Any other value, including 0, changes nothing, which is what the old default branch did. The javadoc on the method stays accurate. The comment in onCreateView about flag 3 also still holds: with flag cleared to 0, setTabSelection(3) paints scores, changeOtherBack changes nothing, and flag becomes 3.

setDefaultOrderChildFragment needs care, because its mapping is not the same as setTabSelection's. Here 0 and 1 mean the default order, 2 and 3 mean themselves, and every other value, including 4, any negative number and anything above 4, means phonetime. So it cannot use the range check from setTabSelection, where an unknown value means the default tab. I keep a switch, now only to normalise the parameter. Cases 0 and 1 fall together into 1, cases 2 and 3 pass through, and the default case gives 4. The method then replaces the content with newChild of that tab and calls paintSelected. It still creates a fresh child every time, still stores it in the matching field, and still unpaints no other button. The comment above it stays true as written.

The parameter of that method is named flag and shadows the static field. I leave the name alone because the method's comment and its body already read that way. Inside the method, every use of flag refers to the parameter, both before and after the change.

The arrays can index safely because of how the callers use them. paintSelected and changeOtherBack are only ever passed values already limited to 1 to 4: setTabSelection normalises first, setDefaultOrderChildFragment normalises through its switch, and changeOtherBack checks the range itself. The array index is therefore always 0 to 3. The arrays are static final and only read, so sharing them across instances is harmless, unlike the mutable static flag. The R.drawable references are the same constants the switches used before, so no resource changes.

Nothing outside the class is affected. The activity still creates the fragment with its no-argument constructor, and the main screen test still finds an OTuiFragment shown. onClick, onDetach, hideFragments and the field declarations keep their lines. Every new member is private.

A test should pin down the button backgrounds and the value of flag after a sequence of clicks, for example default, then follows, then scores, then scores again. The last click must change no background and leave flag at 3. It should also check that after the first visit to each tab only one child is shown and the rest are hidden. Another useful check recreates the view after selecting phonetime and confirms that only the phonetime button comes back selected.

A further test would call setDefaultOrderChildFragment with 0, 1, 4 and an out-of-range value such as 7. It should confirm that 0 and 1 both give the default child and drawable, and that 4 and 7 both give the phonetime child and drawable. That reflection-based test is the one most likely to catch a mistake in the normalising switch.

@@ -28,6 +28,19 @@
 	 * this value, so onCreateView clears it before selecting the kept tab on the new buttons.
 	 */
 	private static int flag=0;//标志当前状态
+	/**
+	 * tab 1到4按顺序对应的选中背景和未选中背景，下标为tab-1
+	 */
+	private static final int[] SELECTED_BACKGROUNDS={
+		R.drawable.order_default_selected,
+		R.drawable.order_follows_selected,
+		R.drawable.order_score_selected,
+		R.drawable.order_phonetime_selected};
+	private static final int[] UNSELECT_BACKGROUNDS={
+		R.drawable.order_default_unselect,
+		R.drawable.order_follows_unselect,
+		R.drawable.order_score_unselect,
+		R.drawable.order_phonetime_unselect};
 	/**
 	 * 四个TAB分别为默认排序，关注，积分，拨打电话数量.
 	 */
@@ -84,33 +97,22 @@
 		// and 1 both pick the default order, the default branch covers 4 and any other value, and
 		// no other button is unpainted.
 		FragmentTransaction cft=getChildFragmentManager().beginTransaction();
+		int tab;
 		switch (flag) {
 		case 0:
-			obdfrag = new OrderByDefaultFragment();
-			cft.replace(R.id.otui_content, obdfrag);
-			btn_orderbydefault.setBackgroundResource(R.drawable.order_default_selected);
-			break;
 		case 1:
-			obdfrag = new OrderByDefaultFragment();
-			cft.replace(R.id.otui_content, obdfrag);
-			btn_orderbydefault.setBackgroundResource(R.drawable.order_default_selected);
-			break;
-		case 2:
-			obffrag = new OrderByFollowsFragment();
-			cft.replace(R.id.otui_content, obffrag);
-			btn_orderbyfollows.setBackgroundResource(R.drawable.order_follows_selected);
-			break;
-		case 3:
-			obsfrag = new OrderByScoresFragment();
-			cft.replace(R.id.otui_content, obsfrag);
-			btn_orderbyscores.setBackgroundResource(R.drawable.order_score_selected);
-			break;
-		default:
-			obpfrag = new OrderByPhonetimeFragment();
-			cft.replace(R.id.otui_content, obpfrag);
-			btn_orderbyphonetime.setBackgroundResource(R.drawable.order_phonetime_selected);
-			break;
-		}
+			tab=1;
+			break;
+		case 2:
+		case 3:
+			tab=flag;
+			break;
+		default:
+			tab=4;
+			break;
+		}
+		cft.replace(R.id.otui_content, newChild(tab));
+		paintSelected(tab);
 		cft.commit();
 	}
 	
@@ -168,74 +170,27 @@
 		// that child is visible afterwards.
 		FragmentTransaction transaction = fragManager.beginTransaction();
 		hideFragments(transaction);    
-		switch (tab) {
-		case 1: 
-			if(obdfrag==null){
-				obdfrag=new OrderByDefaultFragment();
-				transaction.add(R.id.otui_content, obdfrag);
-			}else{
-				transaction.show(obdfrag);	
-			}
+		// Any value outside 1 to 4, such as 0 after onCreateView, selects the default tab.
+		boolean known=tab>=1 && tab<=4;
+		int selected=known ? tab : 1;
+		Fragment child=childOf(selected);
+		if(child==null){
+			transaction.add(R.id.otui_content, newChild(selected));
+		}else{
+			transaction.show(child);
+		}
+		if(!known){
+			// changeOtherBack is not called here, so no other button is unpainted, and the
+			// default button is repainted even if it is already selected.
+			paintSelected(1);
+			flag=1;
+		}else if(!(flag==tab)){
 			// The button is repainted only when the tab changes. changeOtherBack runs before flag
 			// is updated, so it unpaints the old tab: with flag 2, choosing tab 3 selects scores,
 			// unselects follows, then sets flag to 3.
-			if(!(flag==1)){
-				btn_orderbydefault.setBackgroundResource(R.drawable.order_default_selected);
-				changeOtherBack();
-				flag=1;
-			}
-			break;
-		case 2:
-			if(obffrag==null){
-				obffrag=new OrderByFollowsFragment();
-				transaction.add(R.id.otui_content, obffrag);
-			}else{
-				transaction.show(obffrag);	
-			}
-			if(!(flag==2)){
-				btn_orderbyfollows.setBackgroundResource(R.drawable.order_follows_selected);
-				changeOtherBack();
-				flag=2;
-			}
-			break;
-		case 3:
-			if(obsfrag==null){
-				obsfrag=new OrderByScoresFragment();
-				transaction.add(R.id.otui_content, obsfrag);
-			}else{
-				transaction.show(obsfrag);	
-			}
-			if(!(flag==3)){
-				btn_orderbyscores.setBackgroundResource(R.drawable.order_score_selected);
-				changeOtherBack();
-				flag=3;
-			}
-			break;
-		case 4:
-			if(obpfrag==null){
-				obpfrag=new OrderByPhonetimeFragment();
-				transaction.add(R.id.otui_content, obpfrag);
-			}else{
-				transaction.show(obpfrag);	
-			}
-			if(!(flag==4)){
-				btn_orderbyphonetime.setBackgroundResource(R.drawable.order_phonetime_selected);
-				changeOtherBack();
-				flag=4;
-			}
-			break;
-		default:
-			// Any value outside 1 to 4, such as 0 after onCreateView, selects the default tab;
-			// changeOtherBack is not called, so no other button is unpainted.
-			if(obdfrag==null){
-				obdfrag=new OrderByDefaultFragment();
-				transaction.add(R.id.otui_content, obdfrag);
-			}else{
-				transaction.show(obdfrag);	
-			}
-			btn_orderbydefault.setBackgroundResource(R.drawable.order_default_selected);
-			flag=1;
-			break;
+			paintSelected(tab);
+			changeOtherBack();
+			flag=tab;
 		}
 		transaction.commit();
 	}
@@ -263,21 +218,67 @@
 	 * changes no button.
 	 */
 	private void changeOtherBack() {
-		switch (flag) {
-		case 1:
-			btn_orderbydefault.setBackgroundResource(R.drawable.order_default_unselect);
-			break;
-		case 2:
-			btn_orderbyfollows.setBackgroundResource(R.drawable.order_follows_unselect);
-			break;
-		case 3:
-			btn_orderbyscores.setBackgroundResource(R.drawable.order_score_unselect);
-			break;
+		if(flag>=1 && flag<=4){
+			buttonOf(flag).setBackgroundResource(UNSELECT_BACKGROUNDS[flag-1]);
+		}
+	}
+
+	/**
+	 * 将tab(1到4)对应的按钮设为选中背景
+	 */
+	private void paintSelected(int tab) {
+		buttonOf(tab).setBackgroundResource(SELECTED_BACKGROUNDS[tab-1]);
+	}
+
+	/**
+	 * tab对应的按钮，2到4以外的值都对应默认排序按钮
+	 */
+	private Button buttonOf(int tab) {
+		switch (tab) {
+		case 2:
+			return btn_orderbyfollows;
+		case 3:
+			return btn_orderbyscores;
 		case 4:
-			btn_orderbyphonetime.setBackgroundResource(R.drawable.order_phonetime_unselect);
-			break;
-		default:
-			break;
+			return btn_orderbyphonetime;
+		default:
+			return btn_orderbydefault;
+		}
+	}
+
+	/**
+	 * tab对应的已创建的子fragment，还未创建时为null
+	 */
+	private Fragment childOf(int tab) {
+		switch (tab) {
+		case 2:
+			return obffrag;
+		case 3:
+			return obsfrag;
+		case 4:
+			return obpfrag;
+		default:
+			return obdfrag;
+		}
+	}
+
+	/**
+	 * 为tab创建新的子fragment，保存到对应的字段并返回
+	 */
+	private Fragment newChild(int tab) {
+		switch (tab) {
+		case 2:
+			obffrag=new OrderByFollowsFragment();
+			return obffrag;
+		case 3:
+			obsfrag=new OrderByScoresFragment();
+			return obsfrag;
+		case 4:
+			obpfrag=new OrderByPhonetimeFragment();
+			return obpfrag;
+		default:
+			obdfrag=new OrderByDefaultFragment();
+			return obdfrag;
 		}
 	}
 
